The phoneinfo provider repeats itself. Its query and delete methods each carry the same three-case switch that turns a per-key URI back into imei, mockloc or rooted. The lookup and the removal of a row also each spell out their own copy of the "_key='…'" condition. Adding a fourth key, or changing how rows are selected, means editing matching code in several places and hoping they stay in step. I want one place that maps a URI to a key and one place that builds the key condition, with query and delete behaving exactly as they do today.

Today query and delete each open with a switch over sUriMatcher.match(uri). Both switches have the same three cases, URI_CODE_IMEI, URI_CODE_MOCKLOC and URI_CODE_ROOTED, and an empty default. The only difference is the call inside each case. Query calls queryPhoneInfo with the matching KEY_ constant and delete calls deletePhoneInfo. The matcher already holds the pairing of path and key in the static block, and the two switches repeat the reverse pairing twice. When a new key comes along, three places have to agree: the matcher registration, the query switch and the delete switch. Nothing would flag a missed case. The new key would silently answer null from query and 0 from delete.

The second copy is the row condition. queryPhoneInfo formats "SELECT %1$s FROM %2$s WHERE %3$s='%4$s';" with the key column and the key. deletePhoneInfo formats "%1$s='%2$s'" with the same column and key. The two describe the same rows, but each builds the text on its own. If one changes, the other will not follow.

For the URI side I want a small private static method, keyFromUri. It runs the switch once and returns KEY_IMEI, KEY_MOCKLOC, KEY_ROOTED or null. Null covers anything the matcher reports as NO_MATCH, which includes the bare base URI. The callers already use that base URI for inserts and expect a delete on it to return 0. I considered dropping the integer codes and registering the keys' positions in an array, so the matcher code indexes straight into the keys. That is more clever than this file needs, and it changes the static block for no gain. A plain switch that returns the key keeps the registration readable and moves the duplication into one spot.

Query then reduces to calling queryPhoneInfo(keyFromUri(uri)). That is safe because queryPhoneInfo already begins with !TextUtils.isEmpty(key) && (null != mDatabase). A null key skips the database entirely and result stays null, which matches today's default branch. The setNotificationUri block after it still only runs for a non-null cursor, so an unmatched URI still registers nothing. The comment above it saying an unmatched URI leaves result null remains true.

Delete needs more care. deletePhoneInfo has no emptiness check. Passing it null would format "_key='null'" and run a real delete. That finds nothing in practice, but it is still a database call the present code never makes. So delete keeps its own test: it takes the key from keyFromUri and calls deletePhoneInfo only when the key is non-null, otherwise using 0. The following if (iResult > 0) still decides whether notifyChange fires, so the comment saying an unmatched URI deletes nothing, returns 0 and announces no change stays accurate.

For the condition I want a private static keySelection(key) that returns String.format("%1$s='%2$s'", PHONEINFO_COLUMN_KEY, key). deletePhoneInfo passes it directly as the whereClause. queryPhoneInfo embeds it through "SELECT %1$s FROM %2$s WHERE %3$s;". The text has to stay identical, because both the log line and SQLite see it. I am deliberately not moving to selection arguments here. That would change how the statement is built rather than just sharing it, and this is meant to be a pure tidy-up.

Two examples with the new lines. A query on URI_STR_IMEI: keyFromUri gives "imei", keySelection gives "_key='imei'", and the statement is "SELECT _value FROM PhoneInfo WHERE _key='imei';". That is character for character what the old format produced from the same arguments. A delete on BASE_URI_STR + "/other", or on the bare BASE_URI_STR: the matcher returns NO_MATCH, keyFromUri returns null, iResult is 0 and no notification goes out. The old default branch did the same.

insert stays as it is. It does not use the matcher, and it takes the key from the ContentValues, so there is nothing for it to share with keyFromUri. Its notify URI is built from BASE_URI_STR plus the stored key, which already lines up with the per-key URIs that query registers for. The public constants, the private URI_CODE_ values and the matcher registration keep their names and values, so nothing outside the class is touched.

The existing tests cover what matters. Stored values for imei, mockloc and rooted should still read back after insert and come back empty after delete. A delete on the base URI should still return 0, and a query on an unknown path such as /other should still give no rows. One case worth pinning down if it is not already there: after deleting imei, the mockloc and rooted rows must survive. That shows the shared condition still narrows to one key and does not match more broadly.

@@ -62,6 +62,26 @@
 		sUriMatcher.addURI(AUTHORITY, DATA_TYPE + "/" + KEY_ROOTED, URI_CODE_ROOTED);
 	}
 	
+	/**
+	 * 把uri转换成对应的key
+	 * Gives the key behind one of the per-key URIs, e.g. .../phoneinfo/imei gives imei; any URI
+	 * the matcher does not know, including the bare base URI, gives null.
+	 */
+	private static String keyFromUri(final Uri uri)
+	{
+		switch(sUriMatcher.match(uri))
+		{
+			case URI_CODE_IMEI:
+				return KEY_IMEI;
+			case URI_CODE_MOCKLOC:
+				return KEY_MOCKLOC;
+			case URI_CODE_ROOTED:
+				return KEY_ROOTED;
+			default:
+				return null;
+		}
+	}
+	
 	// 数据库相关字段
 	private static final String DB_NAME = "KrHelper4PC";
 	private static final String TB_PHONEINFO = "PhoneInfo";
@@ -104,21 +124,8 @@
 			String sortOrder)
 	{
 		// Projection, selection and sort order are ignored; an unmatched URI leaves result null.
-		Cursor result = null;
-		switch(sUriMatcher.match(uri))
-		{
-			case URI_CODE_IMEI:
-				result = queryPhoneInfo(ContentProvider4PC.KEY_IMEI);
-				break;
-			case URI_CODE_MOCKLOC:
-				result = queryPhoneInfo(ContentProvider4PC.KEY_MOCKLOC);
-				break;
-			case URI_CODE_ROOTED:
-				result = queryPhoneInfo(ContentProvider4PC.KEY_ROOTED);
-				break;
-			default:
-				break;
-		}
+		// A null key from an unmatched URI is rejected by queryPhoneInfo's empty check.
+		Cursor result = queryPhoneInfo(keyFromUri(uri));
 		
 		if (null != result)
 		{
@@ -141,8 +148,8 @@
 		{
 			// Yields zero or one rows holding only the value column, e.g. key imei selects the
 			// _value stored under 'imei'; any query error is swallowed and null is returned.
-			final String sql = String.format("SELECT %1$s FROM %2$s WHERE %3$s='%4$s';", 
-					PHONEINFO_COLUMN_VALUE, TB_PHONEINFO, PHONEINFO_COLUMN_KEY, key);
+			final String sql = String.format("SELECT %1$s FROM %2$s WHERE %3$s;", 
+					PHONEINFO_COLUMN_VALUE, TB_PHONEINFO, keySelection(key));
 			RootLog.d("query:" + sql);
 			
 			try
@@ -217,21 +224,8 @@
 	{
 		// Selection arguments are ignored; an unmatched URI deletes nothing, returns 0 and
 		// announces no change.
-		int iResult = 0;
-		switch(sUriMatcher.match(uri))
-		{
-			case URI_CODE_IMEI:
-				iResult = deletePhoneInfo(ContentProvider4PC.KEY_IMEI);
-				break;
-			case URI_CODE_MOCKLOC:
-				iResult = deletePhoneInfo(ContentProvider4PC.KEY_MOCKLOC);
-				break;
-			case URI_CODE_ROOTED:
-				iResult = deletePhoneInfo(ContentProvider4PC.KEY_ROOTED);
-				break;
-			default:
-				break;
-		}
+		final String key = keyFromUri(uri);
+		int iResult = (null == key) ? 0 : deletePhoneInfo(key);
 		
 		if(iResult > 0)
 		{
@@ -239,6 +233,16 @@
 		}
 		
 		return iResult;
+	}
+	
+	/**
+	 * 生成按key筛选的where子句
+	 * e.g. key imei gives _key='imei'; shared by queryPhoneInfo and deletePhoneInfo so both
+	 * select rows the same way.
+	 */
+	private static String keySelection(final String key)
+	{
+		return String.format("%1$s='%2$s'", PHONEINFO_COLUMN_KEY, key);
 	}
 	
 	private int deletePhoneInfo(final String theKey)
@@ -249,8 +253,7 @@
 			if(null != mDatabase)
 			{
 				// Keys are unique, so the count is 0 or 1.
-				iResult = mDatabase.delete(TB_PHONEINFO, 
-						String.format("%1$s='%2$s'", PHONEINFO_COLUMN_KEY, theKey), null);
+				iResult = mDatabase.delete(TB_PHONEINFO, keySelection(theKey), null);
 			}	
 		}
 		catch (Throwable e)
